Screens can only fade through black. Any other value given to SetTransition is ignored coming in, and going out it still fades to black, so a menu cannot slide across the display the way menus in most games do. I want slide transitions in four directions, left, right, up and down, for both showing and closing a screen, with controls moving together and easing into place. While a screen is sliding, none of its buttons should be pressable. The black fade and the closing order after the out transition must behave exactly as they do now.

Today a screen knows two transition types, none and black, and keeps three clocks for them. m_nTransitionTime is the length. m_nTransitionInTime grows from 0 while the screen is current. m_nTransitionOutTime stays at -1 until StartTransitionOut sets it to 0, and from then on UpdateScreens advances it. UpdateScreens closes a screen that is readyForClose once the out clock is negative or has reached the length. drawTransition is the only thing that turns these clocks into something visible. Going out, it fades to black for whatever out type was set. Coming in, it fades from black only when the in type is black.

So the transition types are not really open-ended. If a caller passes some third value, the in side shows nothing and the out side still fades to black, because StartTransitionOut only checks for "not none" and drawTransition's out branch does not check the type. A slide needs something the current code does not have: a shift of the whole layout that changes over time. It also must not draw black.

The layout already goes through one funnel. GetScreenX and GetScreenY map design coordinates to the display. UIControl paints through them, filling from GetScreenX(m_fX) to GetScreenX(m_fX + m_fW), and keyTouchEvent maps touches back through GetScreenX(0) and GetScreenY(0). If the slide shift is added inside those two functions, every control moves, and hit testing follows the controls without any other change. That decides where the slide lives.

The class already has m_fScreenOffsetX, and it is tempting to animate that. But the renderer saves and restores that field around its own drawing (it writes m_fScreenOffsetX back from a backup value), so a transition writing into it would fight with that code. I keep the slide as its own term, added next to m_fScreenOffsetX in GetScreenX and next to the alignment offset in GetScreenY. There is nothing vertical to reuse anyway.

I also do not store the shift in a field that onUpdate refreshes. I compute it on demand from the clocks that UpdateScreens already advances. That has two benefits. First, there is no state that can go stale. Second, a parent that gets onFocusBack returns to rest by itself: onFocusBack sets the out clock back to -1, and its in clock is long past the length, so its shift is 0. The same clocks keep driving the closing decision in UpdateScreens, so the close timing does not change. A slide-out closes the screen at exactly the moment a black fade-out would.

I add four type values after black, numbered 2 to 5, for sliding left, right, up and down. The name gives the direction the screen moves both ways. Sliding left, the screen comes in from beyond the right edge and leaves over the left edge. Sliding up, it comes from below and leaves over the top. This assumes y grows downward, which the default bottom alignment in GetScreenY suggests. The shift is one full display width or height in pixels, read from ApplicationData as GetScale already does. A screen fitted to a narrower part of the display still clears the edge completely.

Two progress functions replace the inline divisions. In-progress is 1 when there is no in transition or the length is not positive. Otherwise it is the in clock over the length, capped at 1. Out-progress is 0 before StartTransitionOut, 1 for a non-positive length, and otherwise the out clock over the length, capped at 1. One shared helper turns a direction sign and an axis size into the shift. Coming in, it uses the square of the remaining progress, so the screen starts a full display away and slows as it reaches 0. Going out, it uses the square of the progress, so it leaves slowly and speeds off. Which type applies depends on the out clock: once StartTransitionOut has run, the out type is used, and before that the in type. A screen with a none or black transition on the active side gets a shift of exactly 0. Every existing screen therefore maps coordinates exactly as before.

Here is an example on a 480 by 800 display, where the scale is 1 and there is no free space. Take SetTransition(slide left, slide left, 300) and 150 ms of in time. Progress is 0.5, the remaining part is 0.5, and the shift is 480 times 0.25, which is 120, so GetScreenX(0) gives 120. With the present lines, the same value 2 would give GetScreenX(0) = 0 and no fade, so the screen just appears. Going out after 150 ms, the new shift is -120 and nothing black is drawn. The present drawTransition would instead paint black at alpha 127, because its out branch only looks at the clock.

drawTransition now fades out only when the out type is black, and fades in only when the in type is black. For the black fade-in, the old condition was that the in clock is below the length, with alpha one minus the ratio. The new alpha is one minus the capped progress, which is 0 once the clock reaches the length, so nothing gets drawn there, as before. For the black fade-out the capped ratio is the same value as before. The only difference is a black out transition with length 0. The old code divided 0 by 0 and got NaN, which never passed the alpha check. Now that case counts as finished and draws full black for the one frame before UpdateScreens closes the screen. I accept that, since a zero-length fade is otherwise meaningless. The order of drawBackground, drawControlls and drawTransition in paint stays the same.

Touches need one rule. A button that is moving under the finger should not be pressable, or a tap aimed at the previous screen could land on a control of the incoming one. On touch-down I therefore skip FindTouchable while the screen is sliding, so the pressed control is null. On a non-modal screen the existing branch still sends that touch to the game, which is what an untaken touch already does. I count a screen as sliding during its slide-in, and from StartTransitionOut until it closes if the out type is a slide. That also covers the last frame, when the out progress is already 1 but UpdateScreens has not yet replaced the screen. Black transitions keep accepting presses as they do now, because I do not want to change how existing screens respond.

A button pressed before a slide-out starts still receives its touch-up. By then the shifted mapping puts the finger somewhere else in design coordinates, so contains is probably false and the release clears m_bPressed without calling onTouchUpAction. I think that is right for a screen that is leaving. Scrolling an already pressed text on move is untouched.

Some things are not covered. Overridden drawBackground methods, such as the pause screen's, probably paint in display coordinates, so their backgrounds will not move unless they also go through GetScreenX and GetScreenY. When bDrawParent is set, the parent is painted with its own clocks, so it stays still while the child slides over it. That is the effect I want for an overlay. Comments change in five places: the class description, SetTransition, StartTransitionOut, drawTransition and keyTouchEvent. The first four now say what a slide does, and the touch documentation says that no control is pressed while sliding.

A test should pin down several things. GetScreenX(0) and GetScreenY(0) must not change for none and black transitions at any clock value. A slide-left in of 300 ms should give a shift of 480 at time 0, 120 at 150 ms and 0 at 300 ms or later on a 480-wide display. A slide-out should close the screen at the same update a black out of the same length does, which can be checked with the same parent, child and next screens the engine test already builds. A touch-down during a slide should press nothing, while the same touch after the in time should press the button. Finally, drawTransition should request no black fill for a slide.

@@ -16,12 +16,21 @@
  * A screen: a layout of controls designed on 480x800 and fitted to the display like the game
  * (smallest scale; placed by the alignment bits, centred and at the bottom by default). One screen is
  * current. When it is ready to close, the next screen becomes current or, with none, its parent,
- * which gets onFocusBack.
+ * which gets onFocusBack. A screen may come in and go out through black or by sliding across the
+ * display.
  */
 public class UIScreen
 {
 	public static final int eTransitionType_None = 0;
 	public static final int eTransitionType_Black = 1;
+	/**
+	 * Slides name the way the screen moves: sliding left it comes in from beyond the right edge and
+	 * leaves over the left edge; sliding up it comes in from below and leaves over the top.
+	 */
+	public static final int eTransitionType_SlideLeft = 2;
+	public static final int eTransitionType_SlideRight = 3;
+	public static final int eTransitionType_SlideUp = 4;
+	public static final int eTransitionType_SlideDown = 5;
 
 	private static final float eDesignWidth = 480;
 	private static final float eDesignHeight = 800;
@@ -202,6 +211,9 @@
 		m_nAlignment = nAlignment;
 	}
 
+	/**
+	 * Sets the in and out transition, each none, black or one of the slides, and their length.
+	 */
 	public void SetTransition(int nIn, int nOut, int nTimeInMs)
 	{
 		m_nTransitionIn = nIn;
@@ -211,7 +223,8 @@
 	}
 
 	/**
-	 * The screen closes only after the out transition; with none it closes at once.
+	 * The screen closes only after the out transition; with none it closes at once. A black out
+	 * transition fades it to black, a slide moves it off the display.
 	 */
 	public void StartTransitionOut()
 	{
@@ -238,7 +251,7 @@
 		{
 			fOffset = fFree;
 		}
-		return fOffset + m_fScreenOffsetX + x * GetScale();
+		return fOffset + m_fScreenOffsetX + GetTransitionOffsetX() + x * GetScale();
 	}
 
 	public float GetScreenY(float y)
@@ -253,7 +266,107 @@
 		{
 			fOffset = fFree / 2;
 		}
-		return fOffset + y * GetScale();
+		return fOffset + GetTransitionOffsetY() + y * GetScale();
+	}
+
+	/**
+	 * How far the in transition has got, from 0 to 1; 1 with none or once its time is over.
+	 */
+	public float GetTransitionInProgress()
+	{
+		if (m_nTransitionIn == eTransitionType_None || m_nTransitionTime <= 0)
+		{
+			return 1;
+		}
+		return Math.min(1, m_nTransitionInTime / (float) m_nTransitionTime);
+	}
+
+	/**
+	 * How far the out transition has got, from 0 to 1; 0 before StartTransitionOut.
+	 */
+	public float GetTransitionOutProgress()
+	{
+		if (m_nTransitionOutTime < 0)
+		{
+			return 0;
+		}
+		if (m_nTransitionTime <= 0)
+		{
+			return 1;
+		}
+		return Math.min(1, m_nTransitionOutTime / (float) m_nTransitionTime);
+	}
+
+	/**
+	 * True while the screen slides in, and from StartTransitionOut on when it slides out.
+	 */
+	public boolean IsSliding()
+	{
+		if (m_nTransitionOutTime >= 0)
+		{
+			return IsSlide(m_nTransitionOut);
+		}
+		return IsSlide(m_nTransitionIn) && GetTransitionInProgress() < 1;
+	}
+
+	/**
+	 * The horizontal shift of a left or right slide in pixels, 0 otherwise.
+	 */
+	public float GetTransitionOffsetX()
+	{
+		int nType = GetActiveTransition();
+		if (nType == eTransitionType_SlideLeft)
+		{
+			return GetSlideOffset(-1, ApplicationData.screenWidth);
+		}
+		if (nType == eTransitionType_SlideRight)
+		{
+			return GetSlideOffset(1, ApplicationData.screenWidth);
+		}
+		return 0;
+	}
+
+	/**
+	 * The vertical shift of an up or down slide in pixels, 0 otherwise.
+	 */
+	public float GetTransitionOffsetY()
+	{
+		int nType = GetActiveTransition();
+		if (nType == eTransitionType_SlideUp)
+		{
+			return GetSlideOffset(-1, ApplicationData.screenHeight);
+		}
+		if (nType == eTransitionType_SlideDown)
+		{
+			return GetSlideOffset(1, ApplicationData.screenHeight);
+		}
+		return 0;
+	}
+
+	private int GetActiveTransition()
+	{
+		return (m_nTransitionOutTime >= 0) ? m_nTransitionOut : m_nTransitionIn;
+	}
+
+	private static boolean IsSlide(int nType)
+	{
+		return nType >= eTransitionType_SlideLeft && nType <= eTransitionType_SlideDown;
+	}
+
+	/**
+	 * The shift along one axis: nSign is the way the screen moves (-1 or 1) and fSize the display
+	 * size on that axis. Coming in, the screen starts a whole display away against nSign and slows
+	 * down to 0; going out, it speeds up from 0 to a whole display away along nSign.
+	 */
+	private float GetSlideOffset(int nSign, float fSize)
+	{
+		if (m_nTransitionOutTime >= 0)
+		{
+			float t = GetTransitionOutProgress();
+			return nSign * fSize * t * t;
+		}
+		float t = 1 - GetTransitionInProgress();
+		return -nSign * fSize * t * t;
 	}
 
 	public void onUpdate(int deltaTimeInMs)
@@ -318,17 +431,21 @@
 
 	/**
 	 * A black transition fades in from black when the screen shows and out to black before it closes.
+	 * A slide draws no black; the controls move through GetScreenX and GetScreenY instead.
 	 */
 	public void drawTransition()
 	{
 		float fAlpha = 0;
 		if (m_nTransitionOutTime >= 0)
 		{
-			fAlpha = Math.min(1, m_nTransitionOutTime / (float) m_nTransitionTime);
-		}
-		else if (m_nTransitionIn == eTransitionType_Black && m_nTransitionInTime < m_nTransitionTime)
-		{
-			fAlpha = 1 - m_nTransitionInTime / (float) m_nTransitionTime;
+			if (m_nTransitionOut == eTransitionType_Black)
+			{
+				fAlpha = GetTransitionOutProgress();
+			}
+		}
+		else if (m_nTransitionIn == eTransitionType_Black)
+		{
+			fAlpha = 1 - GetTransitionInProgress();
 		}
 		if (fAlpha > 0)
 		{
@@ -353,6 +470,7 @@
 	 * A touch down presses the topmost button under it (a check button flips) and calls
 	 * onTouchDownAction; lifted over the same button it calls onTouchUpAction. A drag scrolls an
 	 * interactive text. On a non-modal screen a touch that no control takes goes to the game.
+	 * While the screen slides in or out no control is pressed.
 	 */
 	public boolean keyTouchEvent(TouchCommand cmd)
 	{
@@ -364,7 +482,7 @@
 		{
 			m_nLastTouchY = cmd.m_nY;
 			m_bGameTouch = false;
-			m_PressedControl = FindTouchable(fX, fY);
+			m_PressedControl = IsSliding() ? null : FindTouchable(fX, fY);
 			if (m_PressedControl instanceof UIButton)
 			{
 				((UIButton) m_PressedControl).onPress();
